When the contract transfer behind a push is not found on the chain yet, it is looked up again only while that push stays pending. If another push replaces it, or it is cleared, nobody looks for the first transfer again, and it can stay missing from the wallet's history. A transfer that one refresh has already failed to find should still be looked for on that wallet's next five refreshes after its push stops being pending, then given up. Once found, it should appear like any other fetched transfer. The pending push itself should behave as it does now, and removing a wallet should end its lookups.

The loader holds one push at a time, because `pendingPush` is a single nullable state value. In `refresh`, the lookup runs only through `route?.let`, with the transaction id that `route` carries. If `contractTransfer` returns null or fails with an ordinary exception, `verified` is null and nothing is stored. The comment in the catch branch says what is meant to happen then: `pendingPush` stays set, so the next refresh tries again.

That retry depends entirely on the push still being in its slot. As soon as something else is assigned to `pendingPush`, the unfound transaction id is gone, since no other field remembers it. The situation is easy to reach: a notification can arrive before the queried node has the transfer, and a second notification can follow shortly after. The repository may still return the first transfer on its own, but the direct fetch exists because that probably cannot be relied on.

Take a wallet with a push for transaction `a1`. A refresh looks up `a1`, gets null and stores nothing. The user then opens a push for `b2` on the same wallet, and the next refresh calls `contractTransfer` for `b2` only. Even if `a1` is available by now, the fetched rows contain just `b2`. With the new behaviour the first refresh records `a1` with a count of 0. The second one looks up `b2` and then `a1`, and both records go into `store`.

I keep the unfound ids in a second map, `missedPushLookups`, keyed by network and address like `verifiedPushHistory`. The inner map goes from transaction id to the number of late lookups that have missed. Using the same key means that a push for one wallet survives a push for another: its id waits until its own wallet is refreshed. I considered turning `pendingPush` into a queue, but it is a public property, and the push handling code that receives a `PushHistoryLoader` probably reads and assigns it as a single value. A private map leaves that contract alone.

The late lookups need a limit, because some ids may never resolve and each one costs a chain request per refresh. `MAX_LATE_LOOKUPS` is 5. A miss while the push is still pending writes 0, so waiting in the slot does not use up the allowance. After that the count goes 1, 2, 3, 4, and the fifth miss removes the id, which gives exactly five late lookups. I make this a file constant instead of a constructor parameter because a caller constructs the loader with a trailing lambda for `contractTransfer`, and I do not want to disturb the parameter order.

Both kinds of lookup need the same error handling: cancellation is rethrown, and any other exception counts as not found. I move that into a private helper, `contractTransferOrNull`, so the rule is written once. `verified` keeps its meaning as the record for the current `route` only. This matters because the clearing of `pendingPush` is tied to its own transfer being found, and a late hit for `a1` must not clear a push for `b2` that is still unresolved.

If the pending push is itself in the missed map, which is the normal case on its second refresh, it must not be fetched twice. The list of late ids therefore filters out `route?.txId`. When the current route is found, its id is removed from the map, so no late lookup follows once the push has been cleared.

Two refreshes of the same wallet can overlap. The network calls happen outside the lock, so by the time one refresh records its results, the other may already have found the id or given it up. A late miss therefore only updates an id that is still listed, and otherwise skips it. A late hit is always stored, and since `store` is keyed by `recordKey`, storing the same transfer twice leaves one entry. If a refresh is cancelled during the lookups, it records nothing, and the listed ids stay as they were for the next one.

`retainAddresses` also has to drop the missed ids of addresses that are no longer kept, under the same lock as the fetched records. The cost of the change is that late lookups run one after another, so a refresh with outstanding ids takes longer to return. The limit of five keeps that temporary, and the pending push is looked up first.

Tests can pass a fake `contractTransfer` that records its calls. They should pin that `a1` is looked up after `b2` replaces it and appears once available, that it is requested exactly five more times if it never does, and that a pending push is requested once per refresh. They should also check that a late hit leaves an unresolved `pendingPush` set, and that a removed address triggers no late lookup if it is refreshed again.

@@ -3,6 +3,8 @@
  * the chain for a pending push. Fetched records are kept in memory per network and address, so
  * later refreshes and cached reads still include them. refresh clears pendingPush once its
  * transfer is found, or once the repository load succeeds when the push has no contract route.
+ * A contract transfer that refresh did not find is remembered per network and address, so the
+ * wallet's next few refreshes still look for it after its push is replaced or cleared.
  */
 package com.jaltefen.trxbest.wallet
 
@@ -20,6 +22,10 @@
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
+// How many refreshes still look for a transfer that was not found, counted from when its push is no
+// longer the pending one.
+private const val MAX_LATE_LOOKUPS = 5
+
 class PushHistoryLoader(
     private val repository: HistoryRepository,
     private val contractTransfer: suspend (TronNetwork, String, String) -> ChainHistoryRecord? =
@@ -33,6 +39,10 @@
 ) {
     var pendingPush by mutableStateOf<PushRoute?>(null)
 
+    // Transaction ids that were not found, with the number of late lookups that have missed since.
+    // Guarded by the verifiedPushHistory lock.
+    private val missedPushLookups = mutableMapOf<Pair<TronNetwork, String>, MutableMap<String, Int>>()
+
     // The inner map is keyed by record key, so fetching the same transfer again replaces its entry
     // instead of adding a second.
     private val verifiedPushHistory = mutableMapOf<Pair<TronNetwork, String>, MutableMap<String, ChainHistoryRecord>>()
@@ -45,6 +55,16 @@
     suspend fun load(network: TronNetwork, address: String): List<ChainHistoryRecord> =
         repository.load(network, address)
 
+    private suspend fun contractTransferOrNull(network: TronNetwork, txId: String, address: String): ChainHistoryRecord? =
+        try {
+            contractTransfer(network, txId, address)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Any other failure counts as not found, so a later refresh tries again.
+            null
+        }
+
     suspend fun refresh(network: TronNetwork, address: String, force: Boolean): List<ChainHistoryRecord> =
         withContext(Dispatchers.IO) {
             // The pending push for this wallet, and the contract transfer it points at, if any.
@@ -54,20 +74,31 @@
             // be returned; cancellation is rethrown.
             val primary = runCatching { repository.load(network, address, force) }
                 .onFailure { if (it is CancellationException) throw it }
-            val verified = route?.let {
-                try {
-                    contractTransfer(network, it.txId, address)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // Any other failure counts as not found, which leaves pendingPush set so the
-                    // next refresh tries again.
-                    null
-                }
-            }
+            // Not finding it leaves pendingPush set, so the next refresh tries again.
+            val verified = route?.let { contractTransferOrNull(network, it.txId, address) }
+            // Transfers of earlier pushes for this wallet that have not been found so far.
+            val lateTxIds = synchronized(verifiedPushHistory) {
+                missedPushLookups[network to address]?.keys?.toList().orEmpty()
+            }.filter { it != route?.txId }
+            val late = lateTxIds.associateWith { contractTransferOrNull(network, it, address) }
             val verifiedRows = synchronized(verifiedPushHistory) {
                 val store = verifiedPushHistory.getOrPut(network to address) { mutableMapOf() }
+                val missed = missedPushLookups.getOrPut(network to address) { mutableMapOf() }
                 verified?.let { store[it.recordKey] = it }
+                if (route != null) {
+                    // Misses do not count against the limit while the push is still pending.
+                    if (verified == null) missed[route.txId] = 0 else missed.remove(route.txId)
+                }
+                for ((txId, record) in late) {
+                    if (record != null) {
+                        store[record.recordKey] = record
+                        missed.remove(txId)
+                        continue
+                    }
+                    // No longer listed when an overlapping refresh has found it or given it up.
+                    val misses = (missed[txId] ?: continue) + 1
+                    if (misses < MAX_LATE_LOOKUPS) missed[txId] = misses else missed.remove(txId)
+                }
                 store.values.toList()
             }
             // Switches to Main to write the Compose state, and clears it only if it still holds
@@ -91,6 +122,7 @@
         synchronized(verifiedPushHistory) {
             // Drops the entries of every network for addresses not in the set.
             verifiedPushHistory.keys.removeAll { it.second !in addresses }
+            missedPushLookups.keys.removeAll { it.second !in addresses }
         }
     }
 }
